The emoji table is filled in six labelled groups (Animals, Food and drink, Shopping, Faces, Symbols, Plants), but those groups exist only as comments. A caller can get the whole table or nothing, so showing just one group means hard-coding key ranges. That is fragile: the Faces and Symbols keys are interleaved, so a range check for faces also picks up symbols. Callers should be able to ask for the entries of a single named group and get exactly that group. The full table must stay exactly as it is today.

Today the class has one static factory, emojiMap(), which creates a HashMap, fills it with 243 puts and returns it. The puts sit under six heading comments, but nothing in the code records which heading a key was put under. Once the map is returned, the grouping is gone. The caller only has integer keys and short strings.

The gap is real because a picker or migration that wants one category has no clean way to get it. The obvious workaround is a numeric range per group, and the file's own comments show why that fails. The Faces group holds 2131624088, 2131624089, 2131624100 and 2131624104 through 2131624167. The keys 2131624090 to 2131624099 and 2131624101 to 2131624103 are put under the Symbols heading. A caller that treats 2131624088 to 2131624167 as "faces" would wrongly include 2131624090, which maps to "\ud83c\udf83", and twelve more symbol entries. The grouping has to come from the table itself, not from arithmetic on keys.

What I want is a way to name a group and get a fresh map holding only that group's entries. I also want the no-argument emojiMap() to keep returning the same 243 entries it returns now. The database migration code gets the table through EmojiTable.emojiMap(), so that call must still compile and return an equal map.

To name a group I add a public nested enum, Group, with ANIMALS, FOOD_AND_DRINK, SHOPPING, FACES, SYMBOLS and PLANTS. They are in the same order as the headings. Callers must refer to these constants, so the name matters. A string argument would be easier to mistype and would need its own rule for unknown names. An enum leaves no unknown value except null.

The filling itself I split along the existing headings. Each heading's puts become the body of a private static method, putAnimals, putFoodAndDrink, putShopping, putFaces, putSymbols and putPlants, each taking the map as a parameter named emojiMap. Because of that parameter name, all 243 put lines stay character for character. Only the seams between groups change: each seam closes one method and opens the next. The trailing Symbols block of 13 puts, 2131624090 through 2131624103 without 2131624100, already sits under the Symbols heading before Plants begins, so it lands in putSymbols with no reordering. That is the right home, since the comments describe those keys as part of Symbols.

I considered keeping one big method and recording a Group next to each put, for example in a second map from key to Group. That would touch every one of the 243 lines, and it would build group data that emojiMap() never needs. Another option is to build the full map and filter it by group, but filtering still needs per-key group data, which is the same problem. Splitting by method keeps the source of truth where it already is, under the headings.

A private fill(Group, Map) switches on the group and calls the matching put method. The no-argument emojiMap() still creates a default HashMap. It then loops over Group.values() and calls fill for each, so the six groups go in heading order. No key is put twice across groups, so the result is the same 243 entries as before. The comment about the default capacity of 16, load factor 0.75 and the last resize at the 193rd entry still holds, because the same 243 puts reach the same map. That comment stays in emojiMap(). The closing comment about size 243 and null outside 2131623994 to 2131624236 moves from the end of the old body to just before the return in emojiMap(), where it remains true. The new emojiMap(Group) creates its own HashMap, calls fill once and returns it. Each call gives a new, independent map, matching the no-state promise in the file header.

Group sizes follow from the headings and their comments: Animals 24, Food and drink 43, Shopping 27, Faces 67, Symbols 30 plus 13, so 43, and Plants 39. Together they make 243. I state these in the enum's javadoc so a reader need not count. The Faces and Symbols helper javadocs say that Faces is not one block and that the leftover keys belong to Symbols.

Here is a concrete case. Today, emojiMap().get(2131623994) gives "\ud83d\udc35" and emojiMap().get(2131624018) gives "\ud83c\udf3d". There is no call that returns Animals alone. With the new lines, emojiMap(Group.ANIMALS) has size 24. Its get(2131623994) still gives "\ud83d\udc35", and its get(2131624018) gives null, because that key is put by putFoodAndDrink. The interleaved case behaves correctly too. emojiMap(Group.SYMBOLS).get(2131624090) gives "\ud83c\udf83", while emojiMap(Group.FACES).get(2131624090) gives null. emojiMap(Group.FACES).get(2131624100) gives "\ud83e\udd27".

For edge cases, a null group makes the switch in fill throw NullPointerException. I document that rather than return an empty map, because an empty map would hide a caller bug. The switch has a case for every constant, so every valid group fills something, and no group map is empty. The no-argument overload never passes null, because it only uses Group.values().

The comments that describe behaviour need checking against the new shape. The header still says each call to emojiMap constructs, fills and returns a new map, which now covers both overloads. The unbroken block of 243 keys is still a statement about the whole table. The Faces comment saying headings do not mark key ranges becomes more useful, because the headings now do mark groups. The Symbols comments about continuing at 2131624090 stay accurate inside putSymbols. Only the closing size comment needs to move, as described above.

Nothing about keys or values changes. No put line is rewritten, so the table's contents and the strings a stored migration depends on stay identical. The BMP entries of length 1 and the joined entry at 2131624128 are untouched.

A test should pin down several things. emojiMap() still has size 243 and equals the union of the six group maps. The six group maps have sizes 24, 43, 27, 67, 43 and 39 and share no key. The interleaved keys 2131624090 through 2131624103, other than 2131624100, belong to SYMBOLS and not FACES. Two calls return distinct map instances, and emojiMap(null) throws NullPointerException.

@@ -17,6 +17,21 @@
 public class EmojiTable {
 
 	/**
+	 * The six labelled groups of the table, in the order they are filled. Each key belongs to
+	 * exactly one group: ANIMALS 24 entries, FOOD_AND_DRINK 43, SHOPPING 27, FACES 67, SYMBOLS 43
+	 * and PLANTS 39, 243 in all. A group is not always one contiguous key range: SYMBOLS also holds
+	 * 2131624090 through 2131624103, except 2131624100, which lie between keys of FACES.
+	 */
+	public enum Group {
+		ANIMALS,
+		FOOD_AND_DRINK,
+		SHOPPING,
+		FACES,
+		SYMBOLS,
+		PLANTS
+	}
+
+	/**
 	 * Maps string resource ids to the emoji shown for them.
 	 */
 	public static Map<Integer, String> emojiMap() {
@@ -26,6 +41,55 @@
 		// load factor 0.75, so the 243 puts trigger repeated doubling, with the last resize from
 		// 256 to 512 buckets when the 193rd entry passes the threshold of 192.
 		Map<Integer, String> emojiMap = new HashMap<Integer, String>();
+		for (Group group : Group.values()) {
+			fill(group, emojiMap);
+		}
+
+		// The returned map always has size 243 and is never empty. A get with any key outside
+		// 2131623994 to 2131624236 returns null, because every key in that range and no other was
+		// put. Lookups work through Integer equality, so any boxed or unboxed int of equal value
+		// finds its entry.
+		return emojiMap;
+	}
+
+	/**
+	 * Maps the string resource ids of one group to the emoji shown for them. Like emojiMap(), each
+	 * call returns a new, independent map. It holds only that group's entries, so a get with a key
+	 * of any other group returns null. A null group throws NullPointerException.
+	 */
+	public static Map<Integer, String> emojiMap(Group group) {
+		Map<Integer, String> emojiMap = new HashMap<Integer, String>();
+		fill(group, emojiMap);
+		return emojiMap;
+	}
+
+	private static void fill(Group group, Map<Integer, String> emojiMap) {
+		switch (group) {
+		case ANIMALS:
+			putAnimals(emojiMap);
+			break;
+		case FOOD_AND_DRINK:
+			putFoodAndDrink(emojiMap);
+			break;
+		case SHOPPING:
+			putShopping(emojiMap);
+			break;
+		case FACES:
+			putFaces(emojiMap);
+			break;
+		case SYMBOLS:
+			putSymbols(emojiMap);
+			break;
+		case PLANTS:
+			putPlants(emojiMap);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the 24 Animals entries, keys 2131623994 through 2131624017.
+	 */
+	private static void putAnimals(Map<Integer, String> emojiMap) {
 		
 		// Animals
 		
@@ -58,6 +122,12 @@
 		emojiMap.put(2131624008, "\ud83d\udc2a");
 		emojiMap.put(2131624009, "\ud83d\udc36");
 		emojiMap.put(2131624010, "\ud83d\udc14");
+	}
+
+	/**
+	 * Puts the 43 Food and drink entries, keys 2131624018 through 2131624060.
+	 */
+	private static void putFoodAndDrink(Map<Integer, String> emojiMap) {
 		
 		// Food and drink
 
@@ -106,6 +176,12 @@
 		emojiMap.put(2131624053, "\ud83c\udf69");
 		emojiMap.put(2131624054, "\ud83e\udd57");
 		emojiMap.put(2131624055, "\ud83c\udf2e");
+	}
+
+	/**
+	 * Puts the 27 Shopping entries, keys 2131624061 through 2131624087.
+	 */
+	private static void putShopping(Map<Integer, String> emojiMap) {
 		
 		// Shopping
 		
@@ -137,6 +213,13 @@
 		emojiMap.put(2131624085, "\ud83c\udfea");
 		emojiMap.put(2131624086, "\ud83f\udf89");
 		emojiMap.put(2131624087, "\ud83f\udf8a");
+	}
+
+	/**
+	 * Puts the 67 Faces entries. Their keys do not form one block; the keys left between them
+	 * belong to the Symbols group.
+	 */
+	private static void putFaces(Map<Integer, String> emojiMap) {
 		
 		// Faces
 		
@@ -214,6 +297,13 @@
 		emojiMap.put(2131624164, "\ud83d\ude43");
 		emojiMap.put(2131624165, "\ud83e\udd2b");
 		emojiMap.put(2131624166, "\ud83f\udf93");
+	}
+
+	/**
+	 * Puts the 43 Symbols entries: the block 2131624168 through 2131624197 and the 13 keys left
+	 * between the Faces entries.
+	 */
+	private static void putSymbols(Map<Integer, String> emojiMap) {
 		
 		// Symbols
 
@@ -268,6 +358,12 @@
 		emojiMap.put(2131624101, "\ud83c\udf82");
 		emojiMap.put(2131624102, "\ud83c\udf81");
 		emojiMap.put(2131624103, "\ud83c\udf5f");
+	}
+
+	/**
+	 * Puts the 39 Plants entries, keys 2131624198 through 2131624236.
+	 */
+	private static void putPlants(Map<Integer, String> emojiMap) {
 		
 		// Plants
 		
@@ -313,11 +409,6 @@
 		emojiMap.put(2131624235, "\ud83d\udcae");
 		emojiMap.put(2131624236, "\ud83f\udfac");
        
-        // The returned map always has size 243 and is never empty. A get with any key outside
-        // 2131623994 to 2131624236 returns null, because every key in that range and no other was
-        // put. Lookups work through Integer equality, so any boxed or unboxed int of equal value
-        // finds its entry.
-        return emojiMap;
 
 	}
 
